When a search has few matches, or the last page exactly completes the result set, scrolling to the bottom still fires one more page request that can only come back empty. Paging should stop as soon as every match has been loaded.

Right now paging ends only through an empty response. In the next-page success handler, reachedEnd is set only when ListUtils.isNullOrEmpty(response.getRestaurants()) is true. Otherwise the page is appended and reachedEnd stays false. The first-page success path never sets it at all. So every search pays for at least one extra network round trip at the end of its list. Each response already carries getTotalResult(), which is passed to showResults and appendRestaurants and is presumably the number of matches on the server. Comparing it with restaurants.size() tells us up front that no further page exists.

I set reachedEnd from that comparison in both success paths. The first-page path sets it right after showResults, and the next-page path sets it right after addAll. The existing guard in loadNextPage already returns early when reachedEnd is true, so nothing else has to change for the saved request to disappear. I keep the empty-page rule as a fallback, because a server whose total is stale still needs a way to stop. I considered comparing against getShownResult instead, but what that count means is less clear, while the total is the natural upper bound.

I guard the check with getTotalResult() > 0, so a response that reports no total never closes paging early on a non-empty list. Those cases keep today's behaviour and end on the empty page. I use direct comparisons rather than a local variable, so the code works whether the getter returns int or a boxed number. Its exact type still has to be checked. stopLoadMore is not called in the new branch. When loadNextPage returns early on reachedEnd it already does nothing, as it does after an empty page today. loadRestaurants still clears reachedEnd before each fresh search.

Two examples. With a total of 18 and pages of 10, the current code makes three requests: 10, then 8, then an empty page. The new code stops after the second, because 18 >= 18. With a total of 7 and a first page of 7, the current code sends one wasted request on scroll, and the new code sends none. A test should cover both cases, plus a response with total 0 and non-empty results, where paging must stay open.

@@ -113,6 +113,9 @@
                         } else {
                             getView().showResults(response.getRestaurants(), response.getShownResult(), response.getTotalResult(),
                                     hasActiveFilters(), selectedParameters, sessionManager.getLocation());
+                            // When the first page already holds every match, paging is closed right
+                            // away so no request is sent for a page that can only come back empty.
+                            reachedEnd = response.getTotalResult() > 0 && restaurants.size() >= response.getTotalResult();
                         }
                     }
                 }));
@@ -146,8 +149,8 @@
                     @Override
                     public void success(RestaurantsResponse response) {
                         loadingMore = false;
-                        // An empty page ends paging: reachedEnd blocks further calls until
-                        // loadRestaurants clears it.
+                        // An empty page, or a page that brings the list up to the reported total,
+                        // ends paging: reachedEnd blocks further calls until loadRestaurants clears it.
                         if (ListUtils.isNullOrEmpty(response.getRestaurants())) {
                             getView().stopLoadMore();
                             reachedEnd = true;
@@ -157,6 +160,9 @@
                             int sz = restaurants.size();
                             getView().appendRestaurants(sz, response.getRestaurants(), response.getShownResult(), response.getTotalResult());
                             restaurants.addAll(response.getRestaurants());
+                            // Once every match is loaded, stop here instead of paying for one more
+                            // request that would only return an empty page.
+                            reachedEnd = response.getTotalResult() > 0 && restaurants.size() >= response.getTotalResult();
                         }
                     }
                 }));
